Expense rows in the group expenses screen can show only a label and an amount. There is no room for a short secondary detail, such as who paid or when, so the screen has to squeeze it into the label, where it competes with the name of the expense.

Let a row optionally carry a second, smaller line of text beneath its label. If the row has a spoken description, screen reader users should hear that detail after it. An empty or blank detail should count as none. Rows created without it, and countdown moments, must behave exactly as they do now.

For an expense row, the present code puts exactly two texts into a horizontal layout: the label at size 15 with weight 1, and the amount string in colorHex next to it. That layout goes into the card, and the description becomes the card's content description. The constructor takes an activity, a label, an amount text, an amount in cents and a description, so there is no slot for a further piece of visible text. Anything extra has to be concatenated into the label, where it gets the same size and weight as the name of the expense.

The need is therefore one more optional string that travels from the constructor to the row. I could reuse one of the shared Object fields, but for this kind they already hold the activity, the amount text and the description. Their meaning also depends on the kind, and overloading them further would make the casts harder to follow. A dedicated String field called caption is clearer. Because it is final, the countdown constructor has to assign it too, and null is the honest value there.

Existing callers must not notice anything. The group expenses activity builds these actions and adds them to a list of items, and another class builds the countdown variety with five arguments. I keep the five-argument row constructor and let it delegate to a six-argument one with a null caption. No other constructor takes six arguments, so there is no ambiguity, even with a literal null. A separate kind for captioned rows would be the other route, but it would duplicate nearly the whole branch for one additional text view.

In the branch itself I keep the ViewUtils.addWeighted call untouched for rows without a caption, so their view tree stays the same as today. With a caption, the label and the caption go into a vertical LinearLayout, and that column takes the place the label had: width 0, wrapped height, weight 1. I add the column with plain LinearLayout.LayoutParams instead of going through addWeighted. That helper receives a text view from createTextView today, and whether it accepts any view would still have to be checked, while the platform call certainly does.

The caption uses the same text colour as the label at size 12 against the label's 15. The size difference is enough to mark it as secondary, and it needs no new colour resource. A long caption wraps inside the weighted column, which only gets the width the amount leaves over, so the amount should keep its place at the end of the row.

Accessibility is the part that is easy to miss. The card has an explicit content description, and a screen reader normally speaks that in place of the texts inside. If I only added the view, a sighted user would see the detail and a screen reader user would probably never hear it. So the caption is appended to the description after a comma. When the description is null or empty I pass it through unchanged, because there is nothing explicit to extend, and a leading comma would be worse than leaving the reader to work from the child texts.

Take a row with label "Dinner", amount text "12.50", 1250 cents and description "Dinner, 12.50 to pay". Today it yields a card with one label and one amount, described as "Dinner, 12.50 to pay". Built the same way afterwards, it takes the null caption path and gives the same card. With the caption "Paid on Friday", the left side becomes a column with "Dinner" above "Paid on Friday", the amount is unchanged, and the description reads "Dinner, 12.50 to pay, Paid on Friday".

Blank input deserves care, since a caption may well come from an optional form field. A string of two spaces would otherwise produce an empty second line, a taller card and a description ending in a stray comma. I normalise in the constructor, turning null, empty and whitespace-only captions into null, so the rest of the class needs only two null checks, one for the view and one for the description. A caption with real content is stored as given, without trimming.

A test should pin down that the five-argument constructor leaves the caption null and still yields a row with two direct children and the plain description. It should check that a real caption yields a column with two texts and the joined description, that "  " behaves like no caption, and that a null description stays null even with a caption. The countdown constructor should leave the caption null. The class comment speaks of a single activity constructor, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Packs one of two deferred jobs into a single Action, and the kind field picks the branch
- * invoke() runs. Kind 0 is set by the GroupExpensesActivity constructor; it builds an expense row
- * card for that activity and returns it. Kind 1 is set by the MomentsApi constructor; it posts a
- * countdown moment for a person and returns UnitValue.INSTANCE. The shared Object fields are read
+ * invoke() runs. Kind 0 is set by the GroupExpensesActivity constructors; it builds an expense row
+ * card for that activity, with an optional caption under the label, and returns it. Kind 1 is set
+ * by the MomentsApi constructor; it posts a countdown moment for a person and returns
+ * UnitValue.INSTANCE. The caption is only ever set for kind 0. The shared Object fields are read
  * back with casts that match the constructor that filled them, so the constructors and the switch
  * must stay in step.
  */
@@ -25,6 +26,11 @@
      */
     public final Object callback;
     public final String label;
+    /**
+     * Secondary text shown under the label for kind 0, or null when the row has none. Always null
+     * for kind 1.
+     */
+    public final String caption;
     public final Object source;
     public final Object target;
     public final int kind;
@@ -35,6 +41,7 @@
         this.source = recipient;
         this.label = content;
         this.amount = scheduledTimeMs;
+        this.caption = null;
         this.callback = callback;
     }
 
@@ -65,11 +72,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ui");
                     throw null;
                 }
-                ViewUtils.addWeighted(0, -2, 1.0f, linearLayout, groupExpensesActivity.createTextView(15.0f, pageScaffold2.textColor(), this.label, false));
+                if (this.caption == null) {
+                    ViewUtils.addWeighted(0, -2, 1.0f, linearLayout, groupExpensesActivity.createTextView(15.0f, pageScaffold2.textColor(), this.label, false));
+                } else {
+                    // The column takes the label's place and fills the width the amount leaves.
+                    LinearLayout labelColumn = createLabelColumn(groupExpensesActivity, pageScaffold2.textColor());
+                    linearLayout.addView(labelColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                }
                 linearLayout.addView(groupExpensesActivity.createTextView(15.0f, colorHex, str, true));
                 linearLayoutCreateCard.addView(linearLayout);
-                // The description becomes the card's accessibility text.
-                linearLayoutCreateCard.setContentDescription(str2);
+                // The description, followed by any caption, becomes the card's accessibility text.
+                linearLayoutCreateCard.setContentDescription(describeRow(str2));
                 return linearLayoutCreateCard;
             default:
                 ((MomentsApi) this.target).createMoment("countdown", ((PersonRef) this.source).id, 0, this.label, null, Long.valueOf(this.amount), "\ud83d\udccd", null, new ChannelCallback(20, (ResultCallback4) this.callback));
@@ -77,12 +90,41 @@
         }
     }
 
+    /**
+     * Stacks the caption in smaller text under the label.
+     */
+    private LinearLayout createLabelColumn(GroupExpensesActivity activity, int textColor) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(activity.createTextView(15.0f, textColor, this.label, false));
+        column.addView(activity.createTextView(12.0f, textColor, this.caption, false));
+        return column;
+    }
+
+    /**
+     * Appends the caption to the description; a null or empty description is returned as it is.
+     */
+    private String describeRow(String description) {
+        if (this.caption == null || description == null || description.isEmpty()) {
+            return description;
+        }
+        return description + ", " + this.caption;
+    }
+
     public GroupExpenseAction(GroupExpensesActivity activity, String label, String amountText, long amountCents, String description) {
+        this(activity, label, amountText, amountCents, description, null);
+    }
+
+    /**
+     * Builds a row with a caption under the label. A null or blank caption means no caption.
+     */
+    public GroupExpenseAction(GroupExpensesActivity activity, String label, String amountText, long amountCents, String description, String caption) {
         this.kind = 0;
         this.target = activity;
         this.label = label;
         this.source = amountText;
         this.amount = amountCents;
         this.callback = description;
+        this.caption = caption == null || caption.trim().isEmpty() ? null : caption;
     }
 }
